On the job-search screen, once a source such as Keejob is showing listings, picking a different city in the spinner does nothing. The listings still belong to the old city while the spinner shows the new one. The new city is not saved either, unless the user taps the source again. The screen should keep track of which source is open and reload it for the newly chosen city. It should also still know which source is open after the activity is recreated, for example after a rotation. Choosing the placeholder entry should leave the current listings alone.

Today the only thing that puts listings on screen is onItemClick. It creates a FragmentTransaction and checks that spVille is not on the placeholder at position 0. If a real city is chosen, it stores the city text in General.villeSelected and the index in preferences under Constants.C_VILLEINDICE. Then it replaces R.id.frwork with a KeeJobFragment or a TanitJobFragment, depending on the clicked position. Nothing listens to the spinner itself. The activity also keeps no record of which source was last shown, so the listings and the spinner can disagree.

Here is an example. The user picks the city at index 3, taps "Keejob" (position 0), and Keejob listings for that city appear. The user then picks index 5. With the current code nothing happens. General.villeSelected still holds the text of index 3, the saved preference is still 3, and the fragment keeps showing the old city. On the next visit the spinner opens on index 3, which is not the city the user last chose. The only workaround is to tap "Keejob" again, and the user has no reason to know that.

The cause is that the activity does not know which source is open, so a city change has nothing to reload. I want to add a field, sourceSelected, that starts at a new constant C_AUCUNE_SOURCE (-1) and takes the source position each time a fragment is actually committed. It is set only in the two cases that commit. The default branch and the placeholder branch leave it alone, because neither changes the screen.

The body of onItemClick becomes a private method, afficherSource(int position). The click handler and a new spinner listener then share the same validation, the same writes to General and preferences, and the same switch. I could have built the spinner listener as a second copy of the switch, but that would mean two places that both have to follow the add order of lstSourceWork. Keeping one path means a third source later needs only one new case. onItemClick keeps its signature and simply delegates, so RecyclerViewSimpleAdapter's callback works exactly as before.

The spinner listener is an AdapterView.OnItemSelectedListener, which needs the AdapterView import. I set it after the existing setSelection call. It reloads only when all three of these hold: a source is open, the new position is not 0, and the chosen item's text differs from General.villeSelected. The text check matters because Android calls onItemSelected once after layout for the initial selection. On a fresh start sourceSelected is -1, so that first call does nothing. After a recreation the restored source and the unchanged static city match, so the listing is not rebuilt for no reason. I write the comparison as the item's toString().equals(General.villeSelected), so a null static value after a process restart just counts as a change. In that case the source is redrawn for the spinner's city, which is the right outcome.

Position 0 in the spinner, when a source is open, deliberately does nothing: no toast and no replacement. The toast in afficherSource is meant for a tap on a source without a city. Showing it because the user scrolled the spinner back to the placeholder would be noise. The existing comment in that branch still holds, because afficherSource is only reached with position 0 from a click. The comment about the default case also stays true: an unknown position still starts a transaction that is never committed, and now it also leaves sourceSelected unchanged.

For recreation I save sourceSelected in onSaveInstanceState under a private key, C_KEY_SOURCE. In onCreate I read it back with C_AUCUNE_SOURCE as the default whenever savedInstanceState is non-null. The key exists only inside the Bundle of this activity and is never written to the shared preferences, so no stored format changes. Only the existing C_VILLEINDICE entry keeps being written there, as before.

Running the example again with the new code: after Keejob is shown for index 3, sourceSelected is 0. Picking index 5 fires onItemSelected with position 5. The text differs from the stored city, so afficherSource(0) runs. General.villeSelected becomes the text of index 5, the preference becomes 5, and R.id.frwork gets a fresh KeeJobFragment. If the user then picks index 0, nothing changes: the index-5 listings stay and the preference stays 5. A tap on "TanitJob" with no city chosen still produces only the toast, exactly as it does now, and sourceSelected stays -1.

The header comment describes the screen's behaviour, so I add a sentence saying that a city change reloads the open source. I also put a short comment on afficherSource. The launch path through MenuAdapter's Intent does not change, because the activity is started the same way and onCreate still sets up the same views.

A test should cover several cases. A click on position 0 with a real city still replaces R.id.frwork with KeeJobFragment. A later change of spinner selection to another real city updates General.villeSelected and the saved index and puts a new fragment in place. A change to position 0 afterwards leaves both the fragment and the preference untouched. A spinner change before any source has been clicked commits nothing. After recreation, a city change still reloads the source that was open.

@@ -3,12 +3,14 @@
  * frwork container. The city spinner starts at the index saved in preferences. The sources appear
  * as a horizontal RecyclerView holding "Keejob" and "TanitJob". A click on a source saves the
  * chosen city to General and to preferences, then replaces the container with the matching
- * fragment. Spinner position 0 counts as no city chosen.
+ * fragment. Spinner position 0 counts as no city chosen. Once a source is shown, choosing another
+ * real city in the spinner reloads that same source for the new city.
  */
 package ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -34,19 +36,41 @@
 
 public class SeekWorkActivity extends AppCompatActivity implements RecyclerViewSimpleAdapter.ItemClickListener {
     private static final String C_MSG_CHOIX_VILLE ="Veuillez Choisir une ville" ;
+    private static final String C_KEY_SOURCE = "sourceSelected";
+    private static final int C_AUCUNE_SOURCE = -1;
     private RecyclerView rvSourceWork;
     private List<String> lstSourceWork;
     private RecyclerViewSimpleAdapter rvAdapter;
     private Spinner spVille;
+    // Position in lstSourceWork of the source currently shown in frwork, or C_AUCUNE_SOURCE.
+    private int sourceSelected = C_AUCUNE_SOURCE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sourceSelected = savedInstanceState.getInt(C_KEY_SOURCE, C_AUCUNE_SOURCE);
+        }
         setContentView(R.layout.activity_seek_work);
         rvSourceWork=(RecyclerView) findViewById(R.id.rvsourcework);
         spVille=(Spinner)findViewById(R.id.spVille);
         // Needs General.prefManager, created by the splash screen, to be set before this runs. The
         // saved index reopens the last chosen city.
         spVille.setSelection(General.prefManager.getIntSharedPreference(Constants.C_VILLEINDICE));
+        spVille.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Once a source is on screen, choosing another real city reloads it for that city.
+                // The placeholder and the city already shown change nothing.
+                if (sourceSelected != C_AUCUNE_SOURCE && position != 0
+                        && !parent.getItemAtPosition(position).toString().equals(General.villeSelected)) {
+                    afficherSource(sourceSelected);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         AdMob.initAds(SeekWorkActivity.this);
         lstSourceWork=new ArrayList<>();
         lstSourceWork.add("Keejob");
@@ -64,6 +88,18 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        afficherSource(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(C_KEY_SOURCE, sourceSelected);
+    }
+
+    // Shows the source at position for the city chosen in spVille, and remembers it so that a
+    // later change of city reloads the same source.
+    private void afficherSource(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Index 0 is the placeholder, so a click without a real city only shows the toast and
         // leaves the current fragment in place.
@@ -80,10 +116,12 @@
                 case 0:
                     ft.replace(R.id.frwork, new KeeJobFragment(this));
                     ft.commit();
+                    sourceSelected = position;
                     break;
                 case 1:
                     ft.replace(R.id.frwork, new TanitJobFragment(this));
                     ft.commit();
+                    sourceSelected = position;
                     break;
                 // Any other position begins a transaction that is never committed, so the screen
                 // does not change.
